A view using this drag handler cannot opt out of drag and drop: every drag start is offered to the target tree. Let the host temporarily decline new drags, for example while its content is read-only, without disturbing a drag already under way. Accepting drags stays the default.

When ACTION_DRAG_STARTED arrives, onDrag goes straight to building a DragSessionResetVisitor and invoking it on dragState. Nothing before that point asks whether the view wants drags at all, so the only parties that can refuse are the nodes themselves. A host that wants to pause dropping for a while would have to make every target refuse, or remove the listener from the view. Removing it in the middle of a drag would probably also cost the handler that drag's end event, which is a poor way to switch something off.

I want a public mutable property on the handler, acceptsDrags, which is true initially and is consulted only in the drag-start branch. Checking it at the top of onDrag for every action would be shorter, but setting it to false during a drag would then swallow the remaining events, and nodes that had already joined would be left without an ending. The start event is where the view tells the platform whether it takes part, so that is the right place to decline.

The check has to come before the visitor runs. Returning false after the visit would tell the platform no while nodes had already been offered the session. DragTargetFinder asks dropTargets whether it contains a candidate, so a declined drag should not give nodes a chance to register there. The file's header comment says that a drag start runs a visitor on the root, so it needs a sentence about the declined case.

Today an ACTION_DRAG_STARTED event always reaches dragResetVisitor.invoke(dragState). With acceptsDrags at true, the same event takes the same path. With it at false, onDrag returns false and dragState is never visited. A test should pin down both cases. It should also set the property to false after an accepted start and check that a following ACTION_DRAG_LOCATION still reaches the root, and that the next start is declined.

@@ -3,6 +3,7 @@
  * Drag start and drag end each run a visitor on the root first and on its descendants only when
  * the root asks to continue. Entered, exited and location events go straight to the root. The
  * result tells the platform whether this view takes part in the drag or accepted the drop.
+ * While acceptsDrags is false, a drag start is declined without visiting any node.
  */
 package unnamed
 
@@ -22,12 +23,27 @@
     val dropTargets = NodeSet<DragTargetNode>(0)
     val dragTraverser = DragDropModifier(this)
 
+    /**
+     * Whether this view takes part in new drags. When false, a drag start is answered with false
+     * before any node is visited, so no target can join that drag.
+     *
+     * Read only when a drag starts. A change made during a drag applies from the next drag on, and
+     * the current one continues as it began.
+     */
+    var acceptsDrags = true
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // One wrapper per callback is shared by every visitor used in this call.
         val localState = LocalDragEvent(event, 12)
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // Declined before the visitor runs, so that no node sees a drag that the view is
+                // not part of.
+                if (!acceptsDrags) {
+                    return false
+                }
+
                 val started = Ref.BooleanRef()
                 val dragResetVisitor = DragSessionResetVisitor(localState, dragState, started)
                 // The root is visited first; its descendants only when it asks to continue.
